Every manual test document we create describes its system under test with the same fixed wording, and the factory's configure call silently ignores whatever it is given. Let callers supply their own description through the configure options, so new documents can say what is actually being tested.

When a new document is built, the system under test always gets DEFAULT_SYSTEM_UNDER_TEST_NAME as its description. The constant is called a default, yet nothing can override it. The obvious channel would be configure, which already takes a HashMap of options, but its body is empty, so any setting a caller passes is dropped without a trace.

I want configure to recognise one key, published as OPTION_SYSTEM_UNDER_TEST_DESCRIPTION, and to keep its value in a field that starts out as the present default. Document creation then reads the field instead of the constant. Another parameter on the creation method would be the alternative, but that probably means touching the factory interface and its other implementers, whereas the options map is already there for this purpose. I keep the value per factory instance rather than static, so that configuring one factory does not change what another one writes.

Today configure(null) and maps with unrelated keys are harmless, and they have to stay so. The method therefore checks for a null map, and takes the value only if it is a String; a missing key, a null value or some other type leaves the current description alone. That also means a second call without the key does not reset an earlier choice. An empty string is a String, so it is accepted as given. Only documents created after the call are affected.

Take a map holding "systemUnderTestDescription" with the value "Payroll web client". At present, configuring with it and then creating a document still yields the default description; with the new behaviour, setDescription receives "Payroll web client". With an empty map, both give the default. A test should pin down those two cases, plus a null map, an Integer value under the key, and two factories of which only one is configured.

@@ -49,6 +49,14 @@
     final static String DEFAULT_METHOD_NAME = "The only method";
     final static String DEFAULT_METHOD_DESCRIPTION = "Execute a manual operation against the system under test";
     final static String DEFAULT_ROOT_NAME = "Root";
+    
+    /**
+     * Option key for configure. Its String value is the description given to the system under
+     * test in the documents this factory creates afterwards.
+     */
+    public final static String OPTION_SYSTEM_UNDER_TEST_DESCRIPTION = "systemUnderTestDescription";
+    
+    private String m_systemUnderTestDescription = DEFAULT_SYSTEM_UNDER_TEST_NAME;
 	
 	/**
 	 * Shared by every instance of this class. It is set once in the static block and handed to the
@@ -154,7 +162,7 @@
 				
 				// Setup the minimal system under test for manual tests
 				ISystemUnderTest systemUnderTest = s_hyadesFactory.createSystemUnderTest();
-				systemUnderTest.setDescription(DEFAULT_SYSTEM_UNDER_TEST_NAME);
+				systemUnderTest.setDescription(m_systemUnderTestDescription);
 				
 				// Setup the minimal method for manual tests.
 				IMethod method = s_hyadesFactory.createMethod();
@@ -304,7 +312,15 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.mt.documentmanager.IDocumentFactory#configure(java.util.HashMap)
 	 */
-	public void configure(HashMap options){}
+	public void configure(HashMap options){
+		// Unknown keys are ignored. A missing or non-String value keeps the current description.
+		if(options != null){
+			Object description = options.get(OPTION_SYSTEM_UNDER_TEST_DESCRIPTION);
+			if(description instanceof String){
+				m_systemUnderTestDescription = (String) description;
+			}
+		}
+	}
 	
 	/**
 	 * Open Log Document
